The paginated-listing builders and the search builders in RequestParams are mostly copies. Seven page builders repeat the exact map-building steps of buildPageParams. Six search builders repeat buildTermsPageParams line for line. Any change to what a listing or search request sends has to be made in seven or eight places. Missing one would leave some screens sending different parameters with no error. Each of these two families should have its keys defined in one place, and every variant should produce exactly the same map it produces today. All existing method names and signatures must keep working.

Today every builder in the page family builds its map by hand: a new `HashMap`, puts for `locale`, `device_id` and `device_type`, then a put under `"page"`, then the return. `buildPageCountParams`, `buildPageIndexParams`, `buildPageRangeParams`, `buildPageNumberParams`, `buildPageSlotParams`, `buildPageItemParams` and `buildPageLinkParams` each do exactly what `buildPageParams` does. Only the parameter name differs, and their own comments say so: the map from `buildPageCountParams` "equals the one from buildPageParams for the same values".

The search family has the same shape. `buildTermsPageSecondParams`, `Third`, `Fourth`, `Fifth`, `Alt` and `Rev` take the same six arguments in the same order as `buildTermsPageParams`. They put the same six keys, and their comments state that the output is identical.

The duplication has the shape of plain copy and paste. Each variant probably began as a copy for a new screen. The favourites screen, for example, uses `buildPageItemParams`, `buildPageNumberParams`, `buildPageCountParams` and `buildPageIndexParams` for its video, presentation, book summary and ebook lists. The notifications screen uses `buildPageLinkParams`. Nothing ties these copies to the builder they mirror. If the page key were renamed, or a listing parameter added, in `buildPageParams` alone, the seven other builders would go on sending the old set. The compiler would not notice, because every value is just an `Object` in a map. The risk is real, not theoretical. Alignment in this file has already drifted: the report builder's puts are misaligned. That is a sign these blocks are edited by hand, one at a time.

What I want is for each variant to stop building a map of its own and return the map from its canonical builder. The page variants return `buildPageParams` with their int argument passed as `page`. The search variants return `buildTermsPageParams` with their six arguments passed straight through. Each body becomes one line, and the keys of each family exist in exactly one method. A reader sees at once that the variant is an alias, which the comments now have to state in words.

The code itself suggests a few other ways to do this. One is to rewrite every variant as `buildBaseParams` plus the family's own puts. That would remove the repeated base keys, but the `"page"`, `"terms"` and `"order_by"` puts would still be copied into every variant, so half the problem would remain. A second is to delete the variants and point callers at the canonical builders. That breaks every caller that uses the variant names, and I must keep them. A third is to mark them deprecated. That adds warnings at every call site without removing any duplication, so it does not answer the need here. Delegating to the canonical builder is the smallest change that fixes the drift risk and keeps every signature.

The base-variant builders (`Alt`, `WithType`, `Plain`, `Reversed`) and `buildPageOrderAltParams` have the same kind of duplication. I am keeping this task to the listing and search families, which are the larger groups. `buildBaseParamsReversed` in particular needs care: its parameter order differs and the API client depends on it, so it is better handled on its own.

For the page variants, the argument mapping is the only thing to get right. Each takes `(locale, deviceID, deviceType, int x)` and must pass `x` as the `page` argument of `buildPageParams`, whose parameters come in the same order. Take `buildPageSlotParams("en", "abc", "android", 4)`. Today it yields a four-entry map with `locale` = "en", `device_id` = "abc", `device_type` = "android" and `page` = 4. After the change it calls `buildPageParams("en", "abc", "android", 4)` and returns that method's map, with the same four entries and the same values. The int is still autoboxed once, inside `buildPageParams`.

For the search variants, the trap is `buildTermsPageRevParams`. Its name hints at a reversed order, but its comment and its lines show the order matches `buildTermsPageParams`, and nothing is reversed. So I pass `locale, deviceID, deviceType, page, terms, orderBy` in that order, as for the others. Take `buildTermsPageRevParams("ar", "id1", "android", 2, null, "date")`. Today it yields six entries, including `terms` with a null value and `order_by` = "date". After the change the call goes to `buildTermsPageParams` with the same arguments. That method also puts the null under `"terms"`, so `containsKey("terms")` is still true and the map is unchanged.

Each caller must still get its own mutable map. The canonical builders create a fresh `HashMap` on every call and return it directly. Delegation therefore hands back a new map each time, and a caller that adds entries before sending cannot affect any other request. Nothing is cached or shared, and the class still holds no state, so any method remains safe to call from any thread.

The return type stays `HashMap<String, Object>`, because the canonical builders return that type, so no caller needs a cast or a new type. Negative or zero pages pass through unchanged, as before, because neither the variants nor `buildPageParams` check the value.

Most existing comments stay true after the change. The page variants' comments say each writes under `"page"`, and that still holds. The search variants that say "Gives output identical to buildTermsPageParams" also stay true. The exception is `buildTermsPageSecondParams`, whose comment says it "puts the same six keys". After the change it puts nothing itself, so I reword that comment to say the keys come from `buildTermsPageParams`. I will also note in the page variants that the map now comes from `buildPageParams`, so nobody adds a put there later and revives the duplication.

The header comment says every builder starts a new `HashMap` with the three shared keys. Seen from the caller, that remains true: each call still produces a new map that starts with those keys, only one method further down.

A test should pin down equality for each family. For every page variant, the result should equal `buildPageParams` with the same arguments, for a positive, a zero and a negative page. For every search variant, the result should equal `buildTermsPageParams`, including when `terms` and `orderBy` are null. The test should also check that two calls with the same arguments return distinct instances, so that a caller's mutation stays local. One more assertion should catch the `Rev` trap: with different values for `terms` and `orderBy`, each must land under its own key.

None of this touches the wire format. The key strings, the value types and the set of entries per request are what the server receives today, and only where they are written changes. Every listed caller compiles unchanged and receives an equal map.

@@ -235,12 +235,8 @@
         // The argument is stored under the key "page", not under a key of its own. For example,
         // pageCount = 3 yields page = 3, so this map equals the one from buildPageParams for the
         // same values.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("locale",      locale);
-        map.put("device_id",   deviceID);
-        map.put("device_type", deviceType);
-        map.put("page",        pageCount);
-        return map;
+        // The map itself comes from buildPageParams, so the page keys are defined only there.
+        return buildPageParams(locale, deviceID, deviceType, pageCount);
     }
 
     public static HashMap<String, Object> buildPageIndexParams(
@@ -251,12 +247,7 @@
     ) {
         // Also writes under "page", so pageIndex 2 gives the same map as buildPageParams with page
         // 2.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("locale",      locale);
-        map.put("device_id",   deviceID);
-        map.put("device_type", deviceType);
-        map.put("page",        pageIndex);
-        return map;
+        return buildPageParams(locale, deviceID, deviceType, pageIndex);
     }
 
     public static HashMap<String, Object> buildPageRangeParams(
@@ -266,12 +257,7 @@
         int    pageRange
     ) {
         // Stores pageRange as one int under "page". No range object or second bound is added.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("locale",      locale);
-        map.put("device_id",   deviceID);
-        map.put("device_type", deviceType);
-        map.put("page",        pageRange);
-        return map;
+        return buildPageParams(locale, deviceID, deviceType, pageRange);
     }
 
     public static HashMap<String, Object> buildPageNumberParams(
@@ -281,12 +267,7 @@
         int    pageNumber
     ) {
         // Writes under "page" like the other page builders, so equal inputs give equal maps.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("locale",      locale);
-        map.put("device_id",   deviceID);
-        map.put("device_type", deviceType);
-        map.put("page",        pageNumber);
-        return map;
+        return buildPageParams(locale, deviceID, deviceType, pageNumber);
     }
 
     public static HashMap<String, Object> buildPageSlotParams(
@@ -296,12 +277,7 @@
         int    pageSlot
     ) {
         // The slot value goes under "page" unchanged.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("locale",      locale);
-        map.put("device_id",   deviceID);
-        map.put("device_type", deviceType);
-        map.put("page",        pageSlot);
-        return map;
+        return buildPageParams(locale, deviceID, deviceType, pageSlot);
     }
 
     public static HashMap<String, Object> buildPageItemParams(
@@ -311,12 +287,7 @@
         int    pageItem
     ) {
         // The item value goes under "page" unchanged.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("locale",      locale);
-        map.put("device_id",   deviceID);
-        map.put("device_type", deviceType);
-        map.put("page",        pageItem);
-        return map;
+        return buildPageParams(locale, deviceID, deviceType, pageItem);
     }
 
     public static HashMap<String, Object> buildPageLinkParams(
@@ -326,13 +297,8 @@
         int    pageLink
     ) {
         // The link value goes under "page" unchanged. This is the last of the page builders that
-        // all share one key.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("locale",      locale);
-        map.put("device_id",   deviceID);
-        map.put("device_type", deviceType);
-        map.put("page",        pageLink);
-        return map;
+        // all share one key, and like the others it returns the map built by buildPageParams.
+        return buildPageParams(locale, deviceID, deviceType, pageLink);
     }
 
     // ------------------------------------------------------------------------
@@ -368,15 +334,9 @@
         String terms,
         String orderBy
     ) {
-        // Takes the same arguments and puts the same six keys as buildTermsPageParams.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("locale",      locale);
-        map.put("device_id",   deviceID);
-        map.put("device_type", deviceType);
-        map.put("page",        page);
-        map.put("terms",       terms);
-        map.put("order_by",    orderBy);
-        return map;
+        // Takes the same arguments as buildTermsPageParams and returns its map, so the six keys
+        // are defined only there.
+        return buildTermsPageParams(locale, deviceID, deviceType, page, terms, orderBy);
     }
 
     public static HashMap<String, Object> buildTermsPageThirdParams(
@@ -388,14 +348,7 @@
         String orderBy
     ) {
         // Gives output identical to buildTermsPageParams for the same arguments.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("locale",      locale);
-        map.put("device_id",   deviceID);
-        map.put("device_type", deviceType);
-        map.put("page",        page);
-        map.put("terms",       terms);
-        map.put("order_by",    orderBy);
-        return map;
+        return buildTermsPageParams(locale, deviceID, deviceType, page, terms, orderBy);
     }
 
     public static HashMap<String, Object> buildTermsPageFourthParams(
@@ -407,14 +360,7 @@
         String orderBy
     ) {
         // Gives output identical to buildTermsPageParams for the same arguments.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("locale",      locale);
-        map.put("device_id",   deviceID);
-        map.put("device_type", deviceType);
-        map.put("page",        page);
-        map.put("terms",       terms);
-        map.put("order_by",    orderBy);
-        return map;
+        return buildTermsPageParams(locale, deviceID, deviceType, page, terms, orderBy);
     }
 
     public static HashMap<String, Object> buildTermsPageFifthParams(
@@ -426,14 +372,7 @@
         String orderBy
     ) {
         // Gives output identical to buildTermsPageParams for the same arguments.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("locale",      locale);
-        map.put("device_id",   deviceID);
-        map.put("device_type", deviceType);
-        map.put("page",        page);
-        map.put("terms",       terms);
-        map.put("order_by",    orderBy);
-        return map;
+        return buildTermsPageParams(locale, deviceID, deviceType, page, terms, orderBy);
     }
 
     public static HashMap<String, Object> buildTermsPageAltParams(
@@ -445,14 +384,7 @@
         String orderBy
     ) {
         // Gives output identical to buildTermsPageParams for the same arguments.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("locale",      locale);
-        map.put("device_id",   deviceID);
-        map.put("device_type", deviceType);
-        map.put("page",        page);
-        map.put("terms",       terms);
-        map.put("order_by",    orderBy);
-        return map;
+        return buildTermsPageParams(locale, deviceID, deviceType, page, terms, orderBy);
     }
 
     public static HashMap<String, Object> buildTermsPageRevParams(
@@ -464,15 +396,8 @@
         String orderBy
     ) {
         // The argument order and the key mapping match buildTermsPageParams, so nothing here is
-        // reversed.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("locale",      locale);
-        map.put("device_id",   deviceID);
-        map.put("device_type", deviceType);
-        map.put("page",        page);
-        map.put("terms",       terms);
-        map.put("order_by",    orderBy);
-        return map;
+        // reversed and the arguments are passed through in the same order.
+        return buildTermsPageParams(locale, deviceID, deviceType, page, terms, orderBy);
     }
 
     // ------------------------------------------------------------------------
